When the 109 to 110 migration fails partway, the exception that comes out does not say which migration was running or which tables it was working on. A failed upgrade is then hard to diagnose. The failure should carry that context, while callers still receive the same exception and successful upgrades run exactly as before.

`migrate` checks `db` and then sends one `db.execSQL` call after another, with nothing around them. If one throws, the exception leaves exactly as the database layer raised it. A syntax error probably quotes its statement, but a full disk or an I/O error probably does not, and neither says that the 109 to 110 step was running. Since the method drops tables before creating them again, knowing how far it got is the first thing anyone reading a crash trace wants.

The statements already fall into three runs: the two contact tables, then `Message` with `RelGroupMessage`, then `MessageParent`, `groups` and `MessageGroup`. I give each run its own private method and let `migrate` remember which tables the current run covers. That leaves every SQL string and its order alone. Passing a table name along with each statement would be finer grained, but it would touch every long SQL line for little gain, because a run covers at most three tables.

The obvious way to add context is to throw a new exception with the old one as its cause. I avoid that because the code that opens the database may well decide what to do from the exception type, and a wrapper would hide it. Instead I catch `RuntimeException`, attach an `IllegalStateException` holding the context through `addSuppressed`, and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the extra line under the suppressed heading. The null check on `db` stays ahead of the `try`, so a null argument fails just as it does now. `Migrations` builds this class with its no-argument constructor, which is not affected.

Take a failure while creating `ClassroomContact`. Today only the bare database exception comes out; afterwards the same exception also carries "Migration 109 to 110 failed on tables SchoolContact, ClassroomContact". If dropping `groups` fails instead, the text ends with "MessageParent, groups, MessageGroup". A test can use a fake `SupportSQLiteDatabase` that throws on a chosen statement, then assert that the very same instance comes out with one suppressed exception naming the right tables, once for each run. A second case should record the statements of a successful run and pin their order.

@@ -21,10 +21,30 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
+        String tables = "SchoolContact, ClassroomContact";
+        try {
+            rebuildContactTables(db);
+            tables = "Message, RelGroupMessage";
+            rebuildMessageTables(db);
+            tables = "MessageParent, groups, MessageGroup";
+            rebuildGroupTables(db);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception rather than a wrapper, so that callers still see the
+            // database error's own type; the context travels as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("Migration " + startVersion + " to "
+                    + endVersion + " failed on tables " + tables));
+            throw e;
+        }
+    }
+
+    private static void rebuildContactTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `SchoolContact`");
         db.execSQL("CREATE TABLE IF NOT EXISTS `SchoolContact` (`classId` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `userRole` TEXT NOT NULL, `type` TEXT NOT NULL, `studentCount` INTEGER NOT NULL, `teacher` TEXT, `unreadMessageCount` INTEGER, `priority` INTEGER NOT NULL, PRIMARY KEY(`classId`))");
         db.execSQL("DROP TABLE IF EXISTS `ClassroomContact`");
         db.execSQL("CREATE TABLE IF NOT EXISTS `ClassroomContact` (`id` INTEGER NOT NULL, `classId` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT, `lastVisit` INTEGER NOT NULL, `unreadMessageCount` INTEGER, `isOnline` INTEGER NOT NULL, `priority` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+    }
+
+    private static void rebuildMessageTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `Message`");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`id` INTEGER NOT NULL, `user` TEXT NOT NULL, `text` TEXT, `type` TEXT NOT NULL, `seen` INTEGER NOT NULL, `attachment` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `reply` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("DROP TABLE IF EXISTS `RelGroupMessage`");
@@ -32,6 +52,9 @@
         // messages, while rejecting a repeated groupId and messageId pair.
         db.execSQL("CREATE TABLE IF NOT EXISTS `RelGroupMessage` (`groupId` INTEGER NOT NULL, `messageId` INTEGER NOT NULL, PRIMARY KEY(`groupId`, `messageId`))");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RelGroupMessage_groupId_messageId` ON `RelGroupMessage` (`groupId`, `messageId`)");
+    }
+
+    private static void rebuildGroupTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `MessageParent`");
         // Dropped without a replacement; nothing later in this method recreates MessageParent or
         // groups.
